In preview mode, a one-finger swipe on the filter list often does nothing. It may be too short, on the wrong axis for the current orientation, made with several fingers, or it comes after the gesture has already stepped once. Every one of these cases returns true and leaves no trace, so nobody can tell why a swipe was ignored. Each skipped or taken step should be explained in the debug log, with no change to behaviour.

In the non-zero mode, onScroll has several silent exits, and all of them return true. A move with more than one pointer skips the whole block. Inside the swipeCheck block, a swipe that is too short, a long horizontal one outside portrait, or a vertical one outside landscape ends with a bare return true. When previewModePresenter.active is already set, a swipe that qualifies does nothing either. From outside, all of these look the same as a step that was taken, because the gesture is consumed in every case. The threshold comes from a dimension resource and the accepted axis depends on orientation, so ignored swipes are easy to hit and hard to reason about.

I want one debug line at each exit, giving the reason and the numbers behind it: dx, dy and the threshold for a rejection, forward for a step, and the pointer count for a multi-finger move. I use android.util.Log with a class TAG. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), because onScroll fires for every move event and the message text should only be built when someone has turned the tag on. I could log once at the top of onScroll, but that would not say which condition rejected the swipe, and that is the missing information. The first return in the block covers two different situations, so I derive the reason from the same test the block uses: horizontal != 0 with Math.abs(dx) > dimension means the orientation was wrong, and anything else there was below the threshold.

Take a 100 px threshold as an example. In portrait, dx -180 and dy 30 are horizontal and beyond the threshold. Today that steps forward silently. With the change it also logs that it stepped with forward=true. The same swipe in landscape returns true silently today. It will still return true, but it will log that a horizontal swipe was ignored outside portrait, with dx=-180.0 and the threshold. Later scroll events of the gesture that stepped will log that the step was already taken. Those logs are frequent, which is another reason for the isLoggable guard.

Return values, the order of checks, the exceptions for a null first event or an unset binding, and the step itself all stay exactly as they are. The logging only reads values that are already computed. The comment above the active check says qualifying swipes do nothing, so I extend it to mention the debug log. Mode 0 and the other callbacks are left alone. The filter menu already has a visible and simple rule, and this task is about the preview swipe.

A test should check that onScroll still returns true for every rejected swipe. It should also check that a long landscape horizontal swipe and a multi-finger move do not call stepSelection, and that active is still set after exactly one step.

@@ -9,6 +9,7 @@
 package app.menu.filter;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "FilterGestureListener";
+
     /**
      * Selects the branch in every callback: 0 for the filter menu, any other value for the preview
      * presenter; target must be of the matching type or the casts in onScroll fail.
@@ -166,16 +169,26 @@
                         // portrait, or any vertical one; only a vertical swipe beyond the
                         // threshold goes on.
                         if (horizontal != 0 || !(Math.abs(dy) > dimension)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                String reason = horizontal != 0 && Math.abs(dx) > dimension
+                                        ? "horizontal swipe outside portrait" : "below threshold";
+                                Log.d(TAG, "Preview swipe ignored (" + reason + "): dx=" + dx
+                                        + " dy=" + dy + " threshold=" + dimension);
+                            }
                             return true;
                         }
                         Magnifier magnifier3 = (Magnifier) previewModePresenter.context;
                         magnifier3.getClass();
                         if (magnifier3.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Preview swipe ignored (vertical swipe outside landscape): dx=" + dx
+                                        + " dy=" + dy + " threshold=" + dimension);
+                            }
                             return true;
                         }
                     }
                     // active limits each gesture to one step, as scrollHandled does in mode 0;
-                    // while it is set, qualifying swipes do nothing.
+                    // while it is set, qualifying swipes do nothing beyond a debug log.
                     if (!previewModePresenter.active) {
                         ControlPanelBinding controlPanelBinding = ((PreviewModeView) previewModePresenter.view).mViewBinding;
                         if (controlPanelBinding == null) {
@@ -191,7 +204,16 @@
                         }
                         filterListBinding3.filterList.stepSelection(forward);
                         previewModePresenter.active = true;
-                    }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Preview swipe stepped filter selection: forward=" + forward
+                                    + " dx=" + dx + " dy=" + dy);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preview swipe ignored (step already taken for this gesture)");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview swipe ignored (multi-finger move): pointerCount="
+                            + motionEvent2.getPointerCount());
                 }
                 return true;
         }
